A catalog link can end up with a blank or wrong name. An empty site name, or a title made only of whitespace, is accepted as the name, and an address that yields no host gives an empty one. Reloading from a feed that has no title also throws away the title the link already had. A link should show the best real name it knows, without surrounding whitespace, fall back to the catalog address when there is no host, and be nameless only when it has no address. The summary should keep following the feed.

`getTitle` is meant to walk down a list of candidates: the title, then the site name, then the catalog's host. The walk only works if every step can tell a usable name from an unusable one, and the present steps disagree on that. The title is skipped when it is null or has length zero, the site name is skipped only when it is null, and the host is not checked at all. So a weak value high in the list can hide a good value below it.

Take a link made with a null title, an empty site name and an ordinary http catalog address. The first test falls through, the second sees a non-null string and returns `""`, and the host is never consulted. With consistent checks the same link answers with its host. Likewise a title of three spaces passes `!m_title.isEmpty()` today and comes back as three spaces, although a perfectly good site name may be waiting behind it.

The second cause is in `reloadInfo`, which assigns `feed.Title` to `m_title` unconditionally. Suppose a link is created with the title "Home library" and no site name, and its root feed delivers an empty title. After the reload `m_title` is `""`, and `getTitle` drops to the host: the better name has been lost because the feed had nothing to say. I want the assignment to happen only when the feed brings real text, so this link stays "Home library". A feed that does bring a title still wins over the earlier one, as now.

I treat the summary differently on purpose. Atom requires a feed title, so a missing one is a defect in the feed and no reason to forget a name. A subtitle is optional, and its absence is a legitimate statement that there is no summary. Keeping an old summary would show text the catalog has withdrawn, so `m_summary` goes on taking `feed.Subtitle` as it is, null included.

For the checks, I could put a longer condition on each branch of `getTitle`, but that repeats the rule and still returns padded names. I prefer one small private helper that trims a string and turns a blank one into null, applied where the title and site name enter the object: the constructor and the reload. After that, null is the only "no name" state in those two fields and `getTitle` can test for it plainly. A feed title such as a newline, two spaces, "City Library" and a newline is returned with all that padding today; it becomes "City Library". Whether the feed reader already trims I would have to check, but trimming again does no harm. I leave whitespace inside a name alone, since that is the catalog's own text.

The host step needs the same care. `getHost` gives an empty string for an address such as a `file:` one, and an unknown scheme raises `MalformedURLException`, which currently ends in `""`. In both cases the address itself is the only thing left that identifies the catalog, so I return it. The empty string remains for a link with no catalog address. Testing for that directly also lets me stop catching `NullPointerException`, which stands in for a missing url info today.

The download task that builds a catalog item passes null for both title and site name, then reloads and hands `getTitle()` to the item. For a feed with a clean title it gets exactly the same string as before. It notices a difference only when the title is padded or blank: trimmed text in the first case, the host in the second instead of whitespace.

Tests should pin down the order with blank values at each level: empty and whitespace-only titles and site names, a `file:` address, an unknown scheme, and no catalog url. For the reload, I would check that an untitled feed keeps the earlier title but still replaces the summary, that a titled feed replaces both, and that asking for urls only touches neither. The comments on both methods have to state the new rules too.

@@ -25,27 +25,43 @@
 	public OPDSCustomNetworkLink(int i_id, String i_siteName, String i_title, String i_summary,
 								 UrlInfoCollection<UrlInfoWithDate> i_infos)
 	{
-		m_siteName = i_siteName;
-		m_title = i_title;
+		m_siteName = textOrNull(i_siteName);
+		m_title = textOrNull(i_title);
 		m_summary = i_summary;
 		m_infos = i_infos != null ? i_infos : new UrlInfoCollection<UrlInfoWithDate>();
 	}
 
-	/** The feed's title; else the site name; else the catalog's host. */
+	/**
+	 * The feed's title; else the title the link had before; else the site name; else the catalog's
+	 * host; else the catalog's url. Blank values are passed over, so the result is empty only when
+	 * there is no catalog url either.
+	 */
 	public String getTitle()
 	{
-		if (m_title != null && !m_title.isEmpty())
+		if (m_title != null)
 			return m_title;
 		if (m_siteName != null)
 			return m_siteName;
+		final UrlInfoWithDate catalog = getUrlInfo(UrlInfo.Type.Catalog);
+		final String url = catalog != null ? textOrNull(catalog.Url) : null;
+		if (url == null)
+			return "";
 		try
 		{
-			return new URL(getUrlInfo(UrlInfo.Type.Catalog).Url).getHost();
+			final String host = textOrNull(new URL(url).getHost());
+			return host != null ? host : url;
 		}
-		catch (MalformedURLException | NullPointerException e)
+		catch (MalformedURLException e)
 		{
-			return "";
+			return url;
 		}
+	}
+
+	/** The text without surrounding whitespace, or null when nothing is left of it. */
+	private static String textOrNull(String i_text)
+	{
+		final String text = i_text != null ? i_text.trim() : "";
+		return text.isEmpty() ? null : text;
 	}
 
 	public String getSummary()
@@ -61,7 +77,8 @@
 	/**
 	 * Fetches the root feed. The Catalog url keeps its Atom type only when the document is an Atom
 	 * feed; otherwise it gets the served type. Unless i_urlsOnly, title and summary are taken from
-	 * the feed. With i_quietly, failures leave the link as it was instead of throwing.
+	 * the feed, but a feed without a title leaves the known title in place. With i_quietly, failures
+	 * leave the link as it was instead of throwing.
 	 */
 	public void reloadInfo(NetworkContext i_context, boolean i_urlsOnly, boolean i_quietly) throws IOException
 	{
@@ -80,7 +97,9 @@
 			m_infos.setInfo(new UrlInfoWithDate(UrlInfo.Type.Catalog, catalog.Url, mime));
 			if (!i_urlsOnly)
 			{
-				m_title = feed.Title;
+				final String title = textOrNull(feed.Title);
+				if (title != null)
+					m_title = title;
 				m_summary = feed.Subtitle;
 			}
 		}
